A WeChat payment result is either a success or a failure here, so a user who simply cancels in WeChat is sent to the failure page and loses the paying screen, and cannot try again. There is no single place that turns a WeChat result code into the right action, and a missing return URL crashes the result screen. Separately, an order with a missing field is still sent to WeChat, and the caller cannot tell whether the request went out. Payment outcomes should be handled correctly, including cancellation.

The class builds a `PayReq` from order fields and sends it with `api.sendReq(req)`. The constructor stores the activity that starts the payment in the static `payActivity`, so the static result methods can close it later. There are three of those today: `getReturn`, `getFailReturn` and `getReturn2`. The WeChat result screen calls `getReturn` with a success URL and `getFailReturn` with a fail URL. `getReturn` jumps to the mine tab or opens the URL, and `getFailReturn` opens the fail URL unless it holds the `jy://JumpMine` marker. Both then finish `payActivity` and the given activity.

The first gap is how results are classified. The opensdk reports a result code: `BaseResp.ErrCode.ERR_OK` for success, `ERR_USER_CANCEL` when the user backs out, and other codes for real errors. This class only offers "success" and "fail", so the caller has to collapse every non-zero code into failure. A cancel therefore runs `getFailReturn`. That opens the fail URL and finishes `payActivity`, which throws away the screen the user was paying from. A cancel is not a failure of the order. The natural outcome is to close the result screen and leave the paying screen as it was, so the user can press pay again.

I want one static entry point that takes the activity, the raw result code and both URLs, and decides. I call it `handleResult`. On `ERR_USER_CANCEL` it only finishes the given activity and returns. On `ERR_OK` it goes through `getReturn`, and on any other code through `getFailReturn`. Reusing those two methods keeps the existing navigation rules in one place: the `jy://JumpMine` jump from `payActivity`, and the silent close on a failed `JumpMine`. I considered folding the cancel case into `getFailReturn` with an extra flag. That would change a public method the result screen already calls, and it mixes two meanings in one method, so a separate dispatcher is cleaner.

The second gap is that `getReturn` and `getFailReturn` call `indexOf` directly on the URL argument, so a null URL throws before anything is finished. The class already has public static `success_url` and `fail_url` fields that nothing inside it reads. In the dispatcher I fall back to these when the passed URL is null or blank. If neither is usable, there is nothing to navigate to. In that case I just finish the paying screen, if one is stored, and the result screen, which matches what the old methods do after navigating. A small `pickUrl` helper expresses "preferred, else fallback, else null".

A third situation is a result that arrives when no paying screen is stored. This happens, for example, when the process was recreated while the user was in WeChat, so the statics are empty. `getReturn` would then fail on `payActivity`. `getReturn2` already protects its fallback branch against this, so the concern is not new to the class. In the dispatcher, when `payActivity` is null, I navigate from the given activity instead. On success with the `JumpMine` marker I call `UiJump.TabMainShopGo(activity, 3)`, the same call `getReturn` makes but on the activity that exists. On a failure with the marker I do nothing. Otherwise I call `UiJump.MainGo(activity, "", target)`. Then I finish the given activity. This mirrors the routing of `getReturn` and `getFailReturn` rather than inventing new targets.

I leave `getReturn`, `getFailReturn` and `getReturn2` unchanged. The result screen keeps calling them exactly as now and gets the same navigation and the same finishing order. Switching that screen to the new dispatcher is a follow-up in that screen, and it probably just passes the response's `errCode`. Two comments do need updating. The field comment on `payActivity` says the static return methods finish it, which is no longer true of every one of them, because the cancel branch leaves it open. The file header should name the new method and say what `pay` now reports.

The other half concerns `pay()`. It copies seven fields into the request and sends it without looking at any of them. If the server returns an order with an empty `prepayid` or `sign`, WeChat is still opened, and the request is rejected only after the user has switched apps. The caller also has no idea whether `sendReq` accepted the hand-over, because its boolean result is discarded.

I make `pay()` return a boolean. It returns false, without touching `req` or the API, when any of `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `wxpackage` or `sign` is null or only whitespace. Otherwise it returns what `api.sendReq(req)` returns. Changing the return type from void to boolean is source compatible: the web view code calls `weChatPay.pay();` as a statement, and that still compiles and still sends valid orders. The only behaviour a caller notices is that incomplete orders are no longer sent. The comment before `sendReq` has to change too. It still must say the outcome is not returned, but now that the hand-over result is.

For the emptiness check I add a private static `hasText`, which tests for non-null and a non-empty trimmed value. Plain `String` methods are enough, and `pickUrl` reuses the same helper. I keep `isWeixinAvailable` as it is. Availability is a separate question that the caller already asks first, and combining it into `pay` would blur why `false` came back.

Some examples make the difference concrete. Say the order has `prepayid` equal to "" and every other field filled. Today `pay()` sets `req.prepayId` to "" and calls `sendReq`, so WeChat opens and the payment fails there. With the change, `pay()` returns false and nothing is sent.

For the result side, take code -2 (`ERR_USER_CANCEL`) with successUrl "a" and failUrl "b". Collapsed into failure, it currently ends in `getFailReturn(activity, "b")`, which opens "b" and finishes both screens. `handleResult` instead finishes only the result activity, and the paying screen remains.

Now take code 0 with a null successUrl while `success_url` holds "c". Calling `getReturn` directly throws on `indexOf`. `handleResult` picks "c" and calls `getReturn(activity, "c")`. If both are null, it closes the two screens without navigating.

A few edge cases need care. Codes like `ERR_COMM` or `ERR_SENT_FAILED` all fall into the failure branch, which is the current meaning of "fail". A failUrl of only spaces counts as missing, so `fail_url` is tried next. This deliberately differs from `getFailReturn`, which would try to open the blank string. In the no-paying-screen branch, a failure URL carrying the `JumpMine` marker leads to no navigation at all, only the close, just as in `getFailReturn`.

Tests should pin down several things. `pay()` returns false for each single missing or blank field and never calls `sendReq` in that case. The cancel code finishes only the given activity. `ERR_OK` and a generic error route to the success and fail URLs respectively. The static URLs are used as fallbacks. A null `payActivity` leads to navigation from the given activity instead of a crash.

@@ -2,8 +2,11 @@
  * Sends a WeChat payment request built from server-provided order fields and finishes screens once
  * a result is reported. The constructor registers the app id with the WeChat API and also stores
  * the activity, return URL and WebView in static fields, so the most recently built instance
- * decides what the static getReturn, getFailReturn and getReturn2 methods use. pay copies the
- * fields into the PayReq and calls sendReq without waiting for the outcome.
+ * decides what the static getReturn, getFailReturn, getReturn2 and handleResult methods use. pay
+ * refuses an order with a missing field, otherwise copies the fields into the PayReq and calls
+ * sendReq without waiting for the outcome; it reports only whether the request was handed to
+ * WeChat. handleResult turns a WeChat result code into success, cancel or failure handling, and a
+ * cancel keeps the paying screen open so the order can be paid again.
  */
 package healthapp.shunkangtiyu.com.healthy.custom;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +24,7 @@
 public class WeChatPay {
     /**
      * Static, so it outlives the instance and is overwritten by every new WeChatPay; the static
-     * return methods finish it.
+     * return methods finish it, except that handleResult leaves it open when the user cancels.
      */
     private static Activity payActivity;
     private IWXAPI api;
@@ -72,7 +76,16 @@
         req = new PayReq();
     }
 
-    public void pay() {
+    /**
+     * Returns false without contacting WeChat when any order field is null or blank, because such
+     * a request would only be rejected after switching apps. Otherwise returns what sendReq
+     * reports.
+     */
+    public boolean pay() {
+        if (!hasText(appid) || !hasText(partnerid) || !hasText(prepayid) || !hasText(noncestr)
+                || !hasText(timestamp) || !hasText(wxpackage) || !hasText(sign)) {
+            return false;
+        }
         req.appId = appid; // 应用id
         req.partnerId = partnerid;//微信支付分配的商户号
         req.prepayId = prepayid;//微信返回的支付交易会话ID
@@ -81,8 +94,8 @@
         req.packageValue = wxpackage;//商家根据财付通文档填写的数据和签名
         req.sign = sign;
         // sendReq only hands the request to the WeChat app; the payment outcome is not returned
-        // here.
-        api.sendReq(req);
+        // here, only whether the hand-over succeeded.
+        return api.sendReq(req);
     }
 
     //判断微信是否已安装且支持当前接口
@@ -91,6 +104,10 @@
         // Short-circuits: when WeChat is not installed, the supported API level is not queried.
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -140,6 +157,65 @@
         activity.finish();
     }
 
+    /**
+     * Dispatches a WeChat payment result code. ERR_OK goes through getReturn with successUrl and
+     * any other error through getFailReturn with failUrl. A user cancel only finishes the given
+     * activity, so the paying screen stays open and the order can be paid again. A null or blank
+     * URL falls back to success_url or fail_url. If no paying screen is stored, the target is
+     * opened from the given activity instead.
+     */
+    public static void handleResult(Activity activity, int errCode, String successUrl, String failUrl) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            activity.finish();
+            return;
+        }
+
+        boolean success = errCode == BaseResp.ErrCode.ERR_OK;
+        String target = success ? pickUrl(successUrl, success_url) : pickUrl(failUrl, fail_url);
+
+        if (target == null) {
+            // Nothing to navigate to: close the paying screen and the result screen.
+            if (payActivity != null) {
+                payActivity.finish();
+            }
+            activity.finish();
+            return;
+        }
+
+        if (payActivity == null) {
+            openWithoutPayScreen(activity, target, success);
+            return;
+        }
+
+        if (success) {
+            getReturn(activity, target);
+        } else {
+            getFailReturn(activity, target);
+        }
+    }
+
+    private static String pickUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Same routing as getReturn and getFailReturn, but jumps from the given activity because no
+     * paying screen is stored.
+     */
+    private static void openWithoutPayScreen(Activity activity, String target, boolean success) {
+        if (target.indexOf("jy://JumpMine") != -1) {
+            if (success) {
+                UiJump.TabMainShopGo(activity, 3);
+            }
+        } else {
+            UiJump.MainGo(activity, "", target);
+        }
+        activity.finish();
+    }
+
 
 
 
